When the upload tests fail, they say almost nothing about why. If the dashboard starts fewer services than expected, or the backend returns no trip list, the test dies with a bare NullPointerException or a JSON index error rather than a message about the upload. The plain equality checks give no hint of which field went wrong. Worse, if a check in the "server is down" case fails, the backend address stays pointed at a dead port, and later tests fail for no visible reason. Failures should name what went wrong and leave no broken state behind.

Both tests exercise the upload path of `AppService`. The first opens the dashboard, takes the second started service as the upload intent, runs it, and reads the stored trip back from the backend. The second points the `briteto.server` system property at a port nothing listens on, checks that the trip stays unsaved, then points it back at the backend and checks that the trip goes up. The logic is sound. What the tests do badly is report their own failures.

The first weak spot is the started-service lookup. The first `getNextStartedService()` result is thrown away, and the second goes straight into `upload.getComponent().getClassName()`. If the dashboard starts only one service, or none, `upload` is null and the test fails with a NullPointerException inside the `assertEquals` line. That hides the real cause, which is that the dashboard never asked for an upload. I want to keep the location intent in a variable and assert it is not null. I also want to assert the upload intent and its component are not null, each with a message naming the missing piece. The final class-name check gets a message saying the second service should be the upload.

The second weak spot is reading the backend's answer. `post(...).getJSONArray("result").getJSONObject(0)` throws a JSONException if the key is missing or the array is empty. That happens whenever the trip never reached the server, and "JSONArray[0] not found" says nothing about the trip. I plan to hold the response in a variable and fetch the list with `optJSONArray`, which returns null instead of throwing. Then I assert it exists, printing the whole response, and that it is not empty, printing the list. Only then do I take element 0.

I consider asserting that exactly one trip is stored. The uid comes from a fresh `register` call and the only other trip belongs to "nobody", so one is probably right. But the original only relied on there being a first element, and I do not want to pin down backend behaviour the test never claimed. So the check is non-empty.

The three field checks on `kept` get messages: wrong uuid, fare issues changed on the way up, toll total changed. The tolls check also gets a guard. `kept.getString("tolls")` throws if the server dropped the field, so I first assert that `kept` has "tolls" and print the trip when it does not. The comment about tolls travelling as a JSON string stays true and stays put.

At the end of the first test, `assertTrue(storedTrip("t1").isSaved())` has the same NPE risk. If the refused upload of t2 took t1 with it, `storedTrip("t1")` is null. I add an `assertNotNull` saying the refused upload removed the saved trip too, and give the `assertTrue` a message saying it reset the saved flag. Both checks are strictly sharper than before: the null case used to fail with an NPE and now fails with a message.

The second test has the most serious problem. It sets `briteto.server` to `http://127.0.0.1:1`, and nothing restores it if the log wait or the `assertFalse` fails. The property is global to the JVM, so any test that runs after such a failure would probably talk to the dead port too. That turns one failure into a cascade of misleading ones. I will wrap the dead-port half in try/finally and set the property back to `backend.url()` in the finally block. That is exactly the value the test already set before its second half, so the explicit set there moves into the finally, and the success path leaves the property as it does today. I do not try to restore whatever value held before the test. `AppTestCase` probably handles that in setup, and restoring a different value would change what the test leaves behind on success. The comment above the block is extended to say why the address is put back.

Inside that block, `assertFalse(storedTrip("t1").isSaved())` gets the same treatment. First comes an assertion that the trip still exists after a failed upload, then a message saying the failed upload marked it saved. The log wait itself is unchanged, because `waitFor` takes only a condition and I will not guess at its signature.

For example, take a run where the dashboard starts only the location service. Today it reports a NullPointerException at the class-name line. Afterwards it reports "The dashboard started the location service but no upload". Or take a backend that answers `{"result":[]}`: today that is a JSONException about index 0, afterwards "The backend holds none of the uploaded trips: []". The new code needs two imports, `assertNotNull` from JUnit and `org.json.JSONArray`, both from libraries the file already uses.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,24 +37,35 @@
 
         DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
         // The first started service is the location service; the second is the upload.
-        shadowOf(dashboard).getNextStartedService();
+        Intent location = shadowOf(dashboard).getNextStartedService();
+        assertNotNull("The dashboard started no service at all", location);
         Intent upload = shadowOf(dashboard).getNextStartedService();
-        assertEquals(AppService.class.getName(), upload.getComponent().getClassName());
+        assertNotNull("The dashboard started the location service but no upload", upload);
+        assertNotNull("The upload intent names no component", upload.getComponent());
+        assertEquals("The second started service should be the upload",
+                AppService.class.getName(), upload.getComponent().getClassName());
 
         Robolectric.buildService(AppService.class, upload).create().startCommand(0, 1);
         waitFor(() -> storedTrip("t1").isSaved());
-        JSONObject kept = post("/api/user/get_all_user_trips", new JSONObject().put("uid", uid).toString())
-                .getJSONArray("result").getJSONObject(0);
-        assertEquals("t1", kept.getString("uuid"));
-        assertEquals("[{\"id\":\"2\",\"name\":\"Wrong route\"}]", kept.getString("rider_fare_issues"));
+        JSONObject response = post("/api/user/get_all_user_trips", new JSONObject().put("uid", uid).toString());
+        JSONArray stored = response.optJSONArray("result");
+        assertNotNull("The backend answered without a trip list: " + response, stored);
+        assertTrue("The backend holds none of the uploaded trips: " + stored, stored.length() > 0);
+        JSONObject kept = stored.getJSONObject(0);
+        assertEquals("Wrong trip stored for " + uid, "t1", kept.getString("uuid"));
+        assertEquals("Fare issues changed on the way up",
+                "[{\"id\":\"2\",\"name\":\"Wrong route\"}]", kept.getString("rider_fare_issues"));
         // Tolls travel as a JSON string inside the trip, so they are parsed again here.
-        assertEquals("2.5", new JSONObject(kept.getString("tolls")).getString("total_toll"));
+        assertTrue("The stored trip carries no tolls: " + kept, kept.has("tolls"));
+        assertEquals("Toll total changed on the way up",
+                "2.5", new JSONObject(kept.getString("tolls")).getString("total_toll"));
 
         // The second upload is started only after the first has finished.
         waitFor(() -> !CarApplication.getInstance().isUploading);
         Robolectric.buildService(AppService.class, upload).create().startCommand(0, 2);
         waitFor(() -> storedTrip("t2") == null);
-        assertTrue(storedTrip("t1").isSaved());
+        assertNotNull("The refused upload removed the saved trip as well", storedTrip("t1"));
+        assertTrue("The refused upload reset the saved trip", storedTrip("t1").isSaved());
     }
 
     @Test
@@ -64,14 +77,19 @@
         Intent upload = new Intent(context(), AppService.class);
 
         // Nothing listens on port 1, so the request fails. The service logs "Null Response" and
-        // leaves the trip unsaved.
+        // leaves the trip unsaved. The backend address is put back even if a check fails, so a
+        // failure here does not leave later tests pointing at the dead port.
         System.setProperty("briteto.server", "http://127.0.0.1:1");
-        Robolectric.buildService(AppService.class, upload).create().startCommand(0, 1);
-        waitFor(() -> ShadowLog.getLogsForTag("Service").stream().anyMatch(log -> "Null Response".equals(log.msg)));
-        assertFalse(storedTrip("t1").isSaved());
+        try {
+            Robolectric.buildService(AppService.class, upload).create().startCommand(0, 1);
+            waitFor(() -> ShadowLog.getLogsForTag("Service").stream().anyMatch(log -> "Null Response".equals(log.msg)));
+            assertNotNull("The trip vanished after a failed upload", storedTrip("t1"));
+            assertFalse("A failed upload marked the trip as saved", storedTrip("t1").isSaved());
+        } finally {
+            System.setProperty("briteto.server", backend.url());
+        }
 
         // With the backend back, the same unsaved trip goes up on the next start.
-        System.setProperty("briteto.server", backend.url());
         Robolectric.buildService(AppService.class, upload).create().startCommand(0, 2);
         waitFor(() -> storedTrip("t1").isSaved());
     }
